A dish line holds its quantity and its price, but only as text, and it offers no way to learn what the line costs. Any screen that wants that figure has to convert both values and multiply them on its own, with its own rounding and its own answer to bad input. Let a dish line report its amount, quantity times unit price, both as an exact number and as display text with two decimals. If either value is empty or not a number, the amount must read as unknown, not as zero. Goods inside a set meal add nothing. Stored values and the request stay unchanged.

The model carries goodsNum and goodsPrice as two strings, and the comment above them says outright that nothing here parses or range-checks them. That suits a request body that is filled in and sent. It also means that the one figure a reader most naturally wants from a dish line, its cost, cannot be had from the object that holds both factors. The need comes from that gap, not from a wrong result somewhere.

I know that HomeFoodShoppingCarAct fills this model from a cart bean, taking the quantity from getNum and the price from getStrikePrice, so both arrive as whatever text the bean holds. Anyone who wants the amount after that point must convert the strings again. Each such place would choose its own number type, rounding and fallback, and two screens could then show different amounts for the same line.

So the calculation belongs on the model. I use BigDecimal, not double, because these are money values written in decimal. With a quantity of "3" and a price of "0.10", double arithmetic gives 0.30000000000000004, while BigDecimal gives exactly 0.30. The class needs only java.math for this, so no new library comes in.

I want two methods, because there are two kinds of reader. calcLineAmount returns the unrounded product, which is the right thing to add up across lines, since rounding each line first can shift a total. formatLineAmount takes that product, rounds it half up to two decimals and returns plain text for display. It calls the first method, so the two cannot drift apart in how they read the inputs.

For concrete values, take a quantity of "3" and a price of "12.50". Today the model can only hand back those two strings. With the new methods, calcLineAmount gives 37.50 and formatLineAmount gives "37.50". A quantity of "1.5" at "9.99" shows the rounding: the exact product is 14.985 and the text is "14.99". Fractional quantities work without special handling, which matters if any dish is sold by weight.

Bad input needs a deliberate answer. If the quantity is empty or something like "abc", returning zero would make a broken line look free. I return null from the numeric method, and the text method turns that into an empty string, which matches how the string getters already stand in for missing values. A real quantity of "0" still gives "0.00", so nothing and unknown stay distinct. The cost is that callers of calcLineAmount have to check for null, and its comment says so.

The parsing sits in one small private helper that trims the text, treats blank as no number and catches NumberFormatException. I feed it through getGoodsNum and getGoodsPrice, not the raw fields, so whatever StringUtils.isEmptyOrNull flags arrives as an empty string and needs no second rule. I add no range check: a negative price would give a negative amount. The model does not judge its values today, and a reading method is a poor place to start.

The names are chosen with serialization in mind. This object is probably turned into JSON for the request, and some serializers build their output from every method that begins with get. A method called getLineAmount could then slip an extra property into what the server receives. The calc and format prefixes avoid that, and because I add no field, a serializer that works from fields sees nothing new either. The stored strings are only read, so the setters and getters keep behaving as they do.

Two points of meaning have to be stated in the comment. I take goodsPrice to be the price of one unit. That is probably right given that the cart sets quantity and price side by side, but it should be checked against the server's definition before a screen relies on the result. And the goods in mealGoodsParamDtos are not added on top, because a set meal presumably has its own price on the line, and counting its parts as well would charge for them twice. The comment on the two string fields also has to change, since it would no longer be true that nothing here parses them.

A test should pin down the two worked examples, including the half-up step from 14.985 to "14.99". It should check that an unset, empty or non-numeric quantity or price yields null and an empty string, and that "0" yields "0.00". It should cover a value with surrounding spaces, such as " 2 ", which counts as 2 while getGoodsNum still returns it with its spaces. Last, it should serialize a filled model with the project's own serializer and confirm that no property for the amount appears.

@@ -2,12 +2,15 @@
  * Holds one dish line of an add-dish request: cart, goods and SKU keys, quantity, price, remark,
  * type and, for a set meal, the goods inside it. Each string getter returns an empty string in
  * place of any value StringUtils.isEmptyOrNull flags. The list getter creates an empty list on
- * first access, so that read never yields null.
+ * first access, so that read never yields null. The amount of the line can be worked out from
+ * quantity and price; it is computed on request and never stored.
  */
 package com.solvivo.module.model.request.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,9 @@
     private String cartKey;
     private String goodsKey;
     /**
-     * Quantity and price are kept as strings, and nothing here parses or range-checks them, so a
-     * non-numeric value passes through unchanged.
+     * Quantity and price are kept as strings, and their getters and setters neither parse nor
+     * range-check them, so a non-numeric value passes through unchanged. Only calcLineAmount and
+     * formatLineAmount read them as numbers.
      */
     private String goodsNum;
     private String goodsPrice;
@@ -74,6 +78,33 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Works out goodsNum times goodsPrice without rounding, taking goodsPrice as the price of one
+     * unit. The goods inside a set meal are not added on top. Returns null when either value is
+     * empty or not a number, so that an unknown amount is not mistaken for zero.
+     * The name has no get prefix, so a serializer that reads getters does not send the result.
+     */
+    public BigDecimal calcLineAmount() {
+        BigDecimal num = parseDecimal(getGoodsNum());
+        BigDecimal price = parseDecimal(getGoodsPrice());
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * The line amount as display text with two decimals, rounded half up, or an empty string when
+     * calcLineAmount has no result.
+     */
+    public String formatLineAmount() {
+        BigDecimal amount = calcLineAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGoodsRemark() {
         return StringUtils.isEmptyOrNull(goodsRemark) ? "" : goodsRemark;
     }
@@ -116,4 +147,20 @@
     public void setMealGoodsParamDtos(List<HomeFoodAddCarGoodsModel> mealGoodsParamDtos) {
         this.mealGoodsParamDtos = mealGoodsParamDtos;
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; returns null when the text is blank or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
